The track pointer serializer says the same things several times over. When reading, it tracks which elements arrived and then branches on that record, yet every branch yields the value the local already holds. When writing, the rule for leaving out a null element is spelled out once per field, and the element positions are bare numbers throughout. Simplify it so that each rule and each position is stated once and is easier to check. What is written, what is read back, and the refusal of unknown elements must all stay exactly as they are.

The reading side carries two pieces of state that do no work. The mask starts at 0 and gains a bit whenever an element is decoded, and at the end each bit chooses between assigning null and assigning the local. But both locals start as null and only change in the same case that sets their bit. So when a bit is clear the local is still null, and both arms of each branch assign the same thing. The mask can go without any result depending on it.

A mask like this earns its place when a missing element needs a default that differs from the local's initial value, or when a required element must be reported as absent. Neither applies here: the header comment says both elements are optional and nullable, and the present branches use null as the fallback for both. I want the locals' initial null to be that default openly, with a short comment, so the next reader does not have to prove the equivalence again.

The loop flag is the second piece. It is true until the decoder returns -1, and then the loop ends on its next test. Reading the index in the loop condition and stopping at -1 says this directly and leaves the switch with only the real elements and the refusal. With the flag gone, the cases can end in an ordinary break instead of continue. The default case still throws UnknownFieldException with the index it received, so any value other than -1, 0 or 1, negative ones included, is refused as before.

Take an input that holds only indexWithinChunk = 3. Today the decoder gives index 1, the local becomes 3, the mask becomes 2, and the next index is -1, which clears the flag. Bit 0 is clear, so chunk is assigned null; bit 1 is set, so indexWithinChunk is assigned 3. With the simpler form the same two index reads happen, chunk is still the null it started with, indexWithinChunk is 3, and both are assigned straight to the object.

An element that arrives carrying an explicit null is the case I check most carefully, because there the mask does differ from the missing case. If chunk arrives as null, the mask becomes 1 and the branch assigns the local, which is null; if chunk never arrives, the branch assigns null outright. The resulting object is the same either way, so dropping the distinction loses nothing. A repeated element also behaves as it does now, since the local is still passed in as the previous value and replaced by what comes back.

I considered decoding straight into the fields of the TrackPointer and dropping the locals as well. That would mean creating the object before the loop and trusting that its constructor leaves both fields null, because a missing element would no longer be overwritten. Today both fields are always assigned after construction, whatever the constructor does. Keeping the locals and assigning both fields unconditionally preserves that guarantee at the cost of two lines, so I keep them.

On the writing side, the two conditions have the same shape: ask the output whether it wants defaults for this index, or else write only a non-null value. Only the index, the serializer and the value differ, and the index appears twice per field, so a slip could query one element and write another. One private helper taking those three plus the output removes that chance. It keeps the order of the test, asking the output first and looking at null second, because an encoder might notice whether it was asked.

For example, a pointer with chunk "a" and a null indexWithinChunk, given to an output that does not want defaults, writes element 0 with "a" and nothing for element 1, both now and with the helper. If the output does want defaults, element 1 is written as null in both versions. The helper takes KSerializer, a type the class already imports, and an Object value, which suits both the string and the integer.

The positions 0 and 1 also recur on both sides as plain literals. Named private constants make it plain that the case label and the decode call refer to the same element, and since they are compile-time constants they are legal case labels. They must agree with the order in which the descriptor registers its elements; the header comment gives that order as chunk first, and the values follow it. That comment also mentions the bitmask, so it has to be reworded.

Other serializers in the program reach this one only through INSTANCE, which keeps its name and type, so nothing has to change for them. A test should pin down reading with both elements in either order, with each one missing, with an explicit null, and with an unknown index that must still throw. For writing, it should cover null and non-null fields against an output that wants defaults and one that does not, checking the exact elements written.

@@ -1,8 +1,8 @@
 /*
  * Converts TrackPointer to and from kotlinx.serialization formats as a two-element structure, with
  * chunk at index 0 and indexWithinChunk at index 1. Both elements are optional and nullable.
- * serialize skips a null field unless the format wants defaults. deserialize records in a bitmask
- * which elements arrived, then builds the object through the marker constructor.
+ * serialize skips a null field unless the format wants defaults. deserialize leaves a missing
+ * element null, then builds the object through the marker constructor.
  */
 package app.legacy.shared;
 
@@ -24,6 +24,9 @@
 {
     public static final TrackPointerSerializer INSTANCE = new TrackPointerSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices; they follow the order in which the descriptor registers the elements.
+    private static final int CHUNK_ELEMENT = 0;
+    private static final int INDEX_WITHIN_CHUNK_ELEMENT = 1;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
@@ -47,12 +50,8 @@
 
         SerialDescriptor descriptor = TrackPointerSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Unless output.shouldEncodeElementDefault(descriptor, 0) is true, a null field is not written at all. deserialize
-        // turns a missing element back into null, so null still round-trips.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || chunk != null)
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, chunk);
-        if (output.shouldEncodeElementDefault(descriptor, 1) || indexWithinChunk != null)
-            output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, indexWithinChunk);
+        encodeOptionalElement(output, CHUNK_ELEMENT, StringSerializer.INSTANCE, chunk);
+        encodeOptionalElement(output, INDEX_WITHIN_CHUNK_ELEMENT, IntSerializer.INSTANCE, indexWithinChunk);
         // Closes the structure opened by beginStructure with the same descriptor.
         output.endStructure(descriptor);
     }
@@ -62,31 +61,23 @@
     {
         SerialDescriptor descriptor = TrackPointerSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean shouldDecode = true;
-        // Bit i is set once element i has been read
-        int readMask = 0;
 
+        // An element that never arrives keeps this null, which is also its default.
         String chunk = null;
         Integer indexWithinChunk = null;
 
-        while (shouldDecode) {
-            // -1 means the decoder has no more elements; the two elements may arrive in either
-            // order.
-            int index = input.decodeElementIndex(descriptor);
+        int index;
+        // -1 means the decoder has no more elements; the two elements may arrive in either order.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    shouldDecode = false;
-                    continue;
-                case 0:
+                case CHUNK_ELEMENT:
                     // The local is passed as the previous value and replaced by what the decoder
                     // returns.
-                    chunk = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, chunk);
-                    readMask |= 1;
-                    continue;
-                case 1:
-                    indexWithinChunk = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, indexWithinChunk);
-                    readMask |= 2;
-                    continue;
+                    chunk = (String) input.decodeNullableSerializableElement(descriptor, CHUNK_ELEMENT, StringSerializer.INSTANCE, chunk);
+                    break;
+                case INDEX_WITHIN_CHUNK_ELEMENT:
+                    indexWithinChunk = (Integer) input.decodeNullableSerializableElement(descriptor, INDEX_WITHIN_CHUNK_ELEMENT, IntSerializer.INSTANCE, indexWithinChunk);
+                    break;
                 // Indices other than 0 and 1 are refused with UnknownFieldException, not skipped.
                 default:
                     throw new UnknownFieldException(index);
@@ -94,18 +85,10 @@
         }
         input.endStructure(descriptor);
 
-        // Example: input holding only indexWithinChunk = 3 gives readMask 2, so chunk becomes null
-        // and indexWithinChunk becomes 3.
+        // Example: input holding only indexWithinChunk = 3 leaves chunk null and sets
+        // indexWithinChunk to 3.
         TrackPointer pointer = new TrackPointer(0);
-        if ((readMask & 1) == 0) {
-            pointer.chunk = null;
-        } else {
-            pointer.chunk = chunk;
-        }
-        if ((readMask & 2) == 0) {
-            pointer.indexWithinChunk = null;
-            return pointer;
-        }
+        pointer.chunk = chunk;
         pointer.indexWithinChunk = indexWithinChunk;
         return pointer;
     }
@@ -123,4 +106,12 @@
     {
         return descriptor;
     }
+
+    private static void encodeOptionalElement(CompositeEncoder output, int index, KSerializer serializer, Object value)
+    {
+        // Unless the output asks for defaults, a null value is not written at all. deserialize
+        // turns a missing element back into null, so null still round-trips.
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null)
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+    }
 }
